Today a client asking for a regional language such as "fr-CA" gets no appcast at all when only the plain "fr" feed is stored. The manager asks the provider for the exact language once and returns null with a warning. Deployments end up storing duplicate feeds for every regional variant, or clients see no updates.

The manager should fall back to broader forms of the requested language, from the most specific to the least. Integrators should also be able to configure one last-resort language when building the manager. Existing setups that configure nothing must behave as they do now for exact-match languages.

Right now `generateAppCastRSSFeedFromDB` calls `appCastProvider.getLatestAppCastForApp(type, language)` once with the language exactly as the caller passed it. A null result goes straight to the "There is no appcast data for language ... in the database." warning, and `getAppCastContent` hands that null back. Nothing relates "fr-CA" to "fr" or "zh_Hant_TW" to "zh". Any client whose locale carries a region or script suffix misses a feed that exists under the base tag.

The lookup needs a list of candidate languages tried in order, stopping at the first one the provider has a feed for. First comes the requested language unchanged. Then come progressively shorter forms made by trimming the last "-" or "_" segment. Last comes an optional fallback language that the integrator supplies. I trim one segment at a time rather than jumping straight to the first segment, so "zh_Hant_TW" tries "zh_Hant" before "zh". That keeps script-level feeds reachable. I accept both separators because callers may send either Java-style or BCP 47-style tags.

The fallback language comes through a new constructor that takes a String. The existing no-arg constructor delegates to it with null, meaning no last-resort language. The subclass that builds the service context probably relies on the implicit no-arg super call, so that path must keep compiling. Its `getAppCastContent(type, language)` delegates to the three-argument method, and the signature of that method does not change. I pass the value through a constructor rather than hard-coding "en" in the class, because this class has no idea which language a deployment treats as canonical. Guessing would silently change results for installations that never stored an "en" feed. The field initializer for `converter` still runs, because `this(null)` hands construction to the new constructor, which runs the initializers.

An alternative is to ask the provider for every feed of a type and match the language in memory. The provider's interface only offers the single-language lookup, and that change would spread well beyond this class. Repeated lookups cost at most a handful of provider calls per request, one per candidate.

Edge cases. A null language stays the first and only language-derived candidate, so the provider is still asked with null, as today. After that only the fallback, if any, is tried. A separator at index 0, as in "-x", is not trimmed, because I only cut when the index is greater than zero. This avoids producing an empty string as a candidate. A trailing separator, as in "fr-", trims to "fr". Duplicates are skipped, so a fallback equal to the requested language or one of its trimmed forms is not queried twice. If the provider throws a `CEException` for one candidate, the loop stops and the exception propagates unchanged, matching the existing comment in `getAppCastContent`. `JAXBException` handling is untouched because conversion still happens once, after the loop.

When a fallback candidate succeeds, I log a warning naming both the requested language and the candidate actually used, so operators can see that regional data is missing. `logBuilderWarn` is already called with several message parts and probably takes varargs. The no-data warning keeps its exact text and still names only the requested language. The file header comment and the javadoc of `getAppCastContent` both describe the single-lookup behaviour, so I update them to mention the fallback order.

For example, take a provider that holds only a "fr" feed and a request for "fr-CA" with the default constructor. Today the result is null plus the no-data warning. With the new lines, "fr-CA" returns null, "fr" returns the Rss, and the result is its XML plus a fallback warning. Now take a manager built with "en", and a request for "de-AT" where neither "de-AT" nor "de" exists but "en" does. Today the result is null. Afterwards the candidates are "de-AT", "de", "en", and the "en" feed is returned. A request for "en" with no configured fallback and no data still gives exactly one provider call, null, and the same warning text as before.

Tests should cover several cases. The candidate order for "zh_Hant_TW" plus a fallback. No duplicate lookups when the fallback matches a trimmed form. A null language with and without a fallback. Unchanged results for exact matches. No lookups beyond the first hit. Propagation of a provider `CEException` from a later candidate.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest feed for a client type and language from a caller-supplied AppCastProvider
- * and renders it as XML through an AppCastConverter. A missing feed yields null with a warning,
- * while conversion errors become a CEException.
+ * and renders it as XML through an AppCastConverter. When the requested language has no feed, its
+ * broader forms (trailing "-" or "_" segments trimmed one at a time) and then an optional fallback
+ * language given at construction are tried in turn. If none has a feed the result is null with a
+ * warning, while conversion errors become a CEException.
  */
 package com.jaltatia.acs.services.webdeployment;
 
@@ -11,6 +13,9 @@
 import com.jaltatia.acs.webdeployment.data.Rss;
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,11 +34,23 @@
      */
     private AppCastConverter converter = new AppCastConverter();
 
+    /**
+     * Language tried last when neither the requested language nor its broader forms have a feed;
+     * null means no such last resort.
+     */
+    private final String fallbackLanguage;
+
     public WebDeploymentManager() throws JAXBException, SAXException {
+        this(null);
+    }
+
+    public WebDeploymentManager(String fallbackLanguage) throws JAXBException, SAXException {
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     /**
-     * Return AppCastRss item for AppcastType type and for language.
+     * Return AppCastRss item for AppcastType type and for language. If the language has no feed,
+     * its broader forms and then the configured fallback language are tried, most specific first.
      */
     public String getAppCastContent(AppCastProvider appCastProvider, AppcastType type, String language) throws CEException {
         String availableAppCastListStr = null;
@@ -56,9 +73,16 @@
             AppCastProvider appCastProvider, AppcastType type, String language) throws JAXBException, CEException {
 
         String appCastRSSFeedString = null;
-        // Null means no feed for this type and language; the warning below names only the
-        // language.
-        Rss rss = appCastProvider.getLatestAppCastForApp(type, language);
+        // Candidates are tried in order until one has a feed; null from the provider means no feed
+        // for this type and that candidate. The final warning names only the requested language.
+        List<String> candidates = buildLanguageCandidates(language);
+        Rss rss = null;
+        for (int i = 0; i < candidates.size() && rss == null; i++) {
+            rss = appCastProvider.getLatestAppCastForApp(type, candidates.get(i));
+            if (rss != null && i > 0) {
+                LOGGER.logBuilderWarn("There is no appcast data for language ", language, ", using language ", candidates.get(i), " instead.");
+            }
+        }
 
         if (rss != null) {
             appCastRSSFeedString = converter.convertAppCastRSSFeedToXML(rss);
@@ -67,4 +91,28 @@
         }
         return appCastRSSFeedString;
     }
+
+    /**
+     * Lists the languages to look up: the requested one as given, then its broader forms with the
+     * last "-" or "_" segment trimmed repeatedly, then the fallback language, without duplicates.
+     */
+    private List<String> buildLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+        if (language != null) {
+            String current = language;
+            int separator = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            while (separator > 0) {
+                current = current.substring(0, separator);
+                if (!candidates.contains(current)) {
+                    candidates.add(current);
+                }
+                separator = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+            }
+        }
+        if (fallbackLanguage != null && !candidates.contains(fallbackLanguage)) {
+            candidates.add(fallbackLanguage);
+        }
+        return candidates;
+    }
 }
